The banner carousel's three-second timer ignores what the user and the host screen are doing. It can turn the page while a finger is resting on a banner or dragging it, and it can fire right after a swipe. Stopping the carousel from the page callback of an automatic step does not hold, because the step queues the next one anyway, and starting it there leaves two timers running. The carousel should stay still while touched and wait a full interval after release. A stop should hold and a start should never double the pace.

The carousel advances through one Runnable, `cycle`, on a main-thread Handler. Each run checks that there is more than one image, moves the pager on by one with a modulo, and posts itself again after `CYCLE_MILLIS`. `startCycle` clears any queued run and posts a new one, and `stopCycle` clears the queue. The only record of whether the carousel is meant to be moving is the presence or absence of a message in the Handler's queue.

That is too little state, and two kinds of fault follow. The first is touch. Nothing in `run`, `startCycle` or `stopCycle` considers whether a finger is on the banner, so a step that falls due in the middle of a drag calls `setCurrentItem` regardless. The page then moves under the user's finger, and a tap meant for one banner can easily land just as another slides in.

Take three images with page 0 showing, and a finger that goes down 2900 ms into the wait and lifts at 3500 ms. Under the present lines the step still fires at 3000 ms and sets page (0 + 1) % 3 = 1 while the user is holding page 0. If instead the user has just swiped to page 1 by hand, the same tick takes them to page 2 almost at once, before they have looked at what they swiped to.

The second fault is inside the step itself. `run` calls `setCurrentItem` and only afterwards posts the next run. A ViewPager reports a newly selected page from within that call, so a listener probably hears of the page before `postDelayed` is reached. If it calls `stopCycle` at that moment, there is nothing queued to remove, and control then returns to `run`, which queues the next step as though nothing had been asked.

With three images, suppose a listener wants to stop on the last one. From page 1 the step goes to (1 + 1) % 3 = 2, the listener calls `stopCycle`, and 3000 ms later the carousel still goes to (2 + 1) % 3 = 0. If the listener calls `startCycle` there instead, that queues one run and `run` queues another. Both re-post themselves from then on, so the banner takes two steps per interval. The comment in `startCycle` promises at most one queued run, and this path breaks that promise.

Both faults come down to the same gap, so I want two explicit facts in the class: whether the carousel has been asked to advance, and whether a finger is down. I call them `cycling` and `touched`. One private method, `scheduleNextStep`, becomes the only place that queues a run. It first removes whatever is pending and then posts only if `cycling` is set, `touched` is clear and there is more than one image. `run`, `startCycle` and the end of a touch all go through it.

The two facts have to stay separate. It would be shorter to call `stopCycle` when the finger goes down and `startCycle` when it lifts, but then touching a carousel that its owner has deliberately stopped would set it going again. With two flags, a touch never alters `cycling`, so lifting the finger resumes only what was already meant to run, and a `stopCycle` that arrives during a touch still counts after the finger lifts.

I also considered listening for the pager's scroll state and pausing while it reports dragging. That state begins only once the finger has travelled far enough to count as a drag, so a finger resting still on a banner, or a slow press, would go unnoticed. Overriding `dispatchTouchEvent` on the carousel sees every gesture that enters it, whether the pager takes it as a swipe or an image takes it as a click, and it consumes nothing. The result of the super call is returned as it is, so clicks and swipes are delivered as before.

The end of a gesture needs some care. A lift arrives as `ACTION_UP`, but if an enclosing scrolling list takes the gesture over, the carousel gets `ACTION_CANCEL` instead, so both must release the hold. With several fingers down, lifting one of them arrives as a pointer-up action, which I ignore on purpose, since the carousel is still being held. Only the last finger leaving produces `ACTION_UP`.

There is one subtler case. If no view inside the carousel accepts the initial `ACTION_DOWN`, the parent sends nothing more for that gesture, neither up nor cancel. That is probably what happens when the carousel has no pages. Without care, `touched` would stay true, and images supplied later would never begin to cycle. So when a down event comes back unhandled, the hold is released at once. I limit this check to the down event, because a later move that returns false does not mean the gesture is over.

Detaching deserves the same caution. The platform normally cancels a gesture when a view leaves the window, but I would rather not have a carousel that is detached and attached again depend on it. Clearing `touched` next to the existing `stopCycle` call in `onDetachedFromWindow` means reattaching always begins without a stale hold.

Replaying the examples under the new lines: the finger going down at 2900 ms removes the queued run, nothing fires at 3000 ms, and the lift at 3500 ms queues a step for 6500 ms, a full interval later. A `stopCycle` made as page 2 is reported clears `cycling`, so the `scheduleNextStep` at the end of `run` posts nothing and page 2 stays. A `startCycle` made there queues one run, which `scheduleNextStep` then replaces, so one remains.

For callers the method signatures stay as they are. The home card view and the home adapter hand their images and an `ImageCycleListener` to `setImageResources`, and that keeps compiling and working. `setImageResources` and attaching both count as a start, as the present comment in `startCycle` says, so new images still set a stopped carousel going. If they arrive while a finger is down, the wait begins at the lift. An untouched carousel keeps its interval and its order of pages. What does change is the timing around touches and the effect of start and stop calls made during a step.

A test should drive the main looper's clock with three images. It should check that no step happens between a down and an up event, and that the next one comes 3000 ms after the up and no earlier, with the same result for a cancel. It should also check that a touch on a stopped carousel leaves it stopped, that a stop made from the page callback of an automatic step holds, that a start made there yields one step per interval, and that touching an empty carousel does not keep later images from cycling.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as the pages of a ViewPager and moves to the next page every
  * CYCLE_MILLIS while there are two or more. setImageResources stores the URLs and the listener,
  * installs a fresh adapter and restarts the timer. The adapter creates one ImageView per page and
- * hands it to the listener to draw. A main-thread Handler runs the cycle Runnable, which posts
- * itself again after each step, and attaching to or detaching from the window starts or stops it.
+ * hands it to the listener to draw. A main-thread Handler runs the cycle Runnable, and
+ * scheduleNextStep queues it again after each step. Attaching to or detaching from the window
+ * starts or stops the cycle. A finger on the carousel holds it still, and a full CYCLE_MILLIS
+ * begins again when the finger lifts.
  * The ImageCycleListener overload wraps its listener in an ImageCycleViewListener, so every
  * callback goes through the one listener field.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,8 @@
 
 /**
  * A banner carousel: a pager of images from URLs that advances one page every 3 seconds while it
- * holds more than one image. Its listener draws the images (or Glide does), hears of clicks and of
- * the page shown.
+ * holds more than one image and no finger is on it. Its listener draws the images (or Glide does),
+ * hears of clicks and of the page shown.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -64,16 +67,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> images = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * Whether the carousel has been asked to advance by itself: startCycle sets it and stopCycle
+     * clears it. A touch leaves it alone, so lifting the finger never restarts a stopped carousel.
+     */
+    private boolean cycling;
+    /**
+     * Whether a finger is down on the carousel. No step is queued while it is.
+     */
+    private boolean touched;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
                 // The modulo wraps from the last page back to the first: with 3 images, page 2
-                // moves to (2 + 1) % 3 = 0. The runnable posts itself again only while more than
-                // one image is held.
+                // moves to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-                handler.postDelayed(this, CYCLE_MILLIS);
+                // The listener hears of the new page during the call above and may have called
+                // stopCycle or startCycle from there. scheduleNextStep respects such a stop, and
+                // replaces the step queued by such a start instead of adding a second one.
+                scheduleNextStep();
             }
         }
     };
@@ -136,17 +150,58 @@
         });
     }
 
+    /**
+     * Lets the carousel advance by itself, with the first step CYCLE_MILLIS from now. If a finger
+     * is down on the carousel, that wait begins when the finger lifts.
+     */
     public void startCycle() {
+        cycling = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Keeps the carousel from advancing by itself until it is started again, by startCycle, by new
+     * images or by attaching to a window. Touching it does not start it.
+     */
+    public void stopCycle() {
+        cycling = false;
+        handler.removeCallbacks(cycle);
+    }
+
+    /**
+     * Queues the next step a full CYCLE_MILLIS from now, if the carousel may advance at all. This
+     * is the only place that posts the cycle.
+     */
+    private void scheduleNextStep() {
         // Removing any pending cycle first keeps at most one queued, so repeated starts (from
         // setImageResources and from onAttachedToWindow) do not speed the carousel up.
         handler.removeCallbacks(cycle);
-        if (images.size() > 1) {
+        if (cycling && !touched && images.size() > 1) {
             handler.postDelayed(cycle, CYCLE_MILLIS);
         }
     }
 
-    public void stopCycle() {
-        handler.removeCallbacks(cycle);
+    /**
+     * Watches every gesture on the carousel, whether it becomes a swipe or a click, and holds the
+     * cycle while it lasts. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(cycle);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the first event, the parent sends no up or cancel for the gesture, so
+        // the hold has to end here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // A parent that takes the gesture over, such as a scrolling list, sends a cancel.
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextStep();
+        }
+        return handled;
     }
 
     @Override
@@ -160,6 +215,8 @@
         // Stopping on detach keeps the handler from advancing a pager that is no longer in a
         // window.
         stopCycle();
+        // A gesture does not outlive the window, so a later attach starts without a hold.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
